Attachment rows can only be counted by loading every matching Attachment and taking the list size, as the upload service does for a user's pending uploads. This wastes memory on large tables. A way to get the count of matching rows directly, with the same conditions, is wanted.

Today queryRecordByParams is the only conditional lookup. It makes a fresh QueryBuilder from getAttachmentDao(), joins the given WhereConditions with AND through where(cond, condMore), and returns qb.list(). A caller that only needs to know how many rows match must take that whole list and call size(). The upload service does this for a user's attachments. Each matching row becomes a full Attachment entity and probably lands in the DAO's identity scope, only to be thrown away after the size is read.

I want a countRecordByParams method with the same varargs signature. It returns qb.count() from greenDAO's QueryBuilder, which runs a COUNT query and builds no entities. Callers could reach into getAttachmentDao().queryBuilder() themselves, and the upload service already does so elsewhere. That would spread the condition-joining logic around again, though, so the count belongs next to the query it mirrors. To keep the two from drifting, I will move the builder creation and the where call into a private helper, buildParamsQuery. Both public methods will use it. The existing comment about AND-joining and a fresh builder per call moves with those lines and stays true.

queryRecordByParams keeps its signature, its return type and its behaviour, so every current caller compiles and gets the same list. The new method returns long, not int, because that is what QueryBuilder.count() gives. Like the other query methods, it lets exceptions reach the caller, so the class header comment still holds. A test should put rows for two users in the table and check two things: the count for one user equals the size of queryRecordByParams with the same condition, and a condition that matches nothing gives 0.

For example, take a user with three attachment rows. queryRecordByParams(UserId.eq(userId)).size() builds three Attachment objects and yields 3. countRecordByParams(UserId.eq(userId)) yields 3L with no entities built. For a userId with no rows, the first gives an empty list and size 0, and the second gives 0L.

@@ -184,11 +184,28 @@
      * @return
      */
     public List<Attachment> queryRecordByParams(WhereCondition cond, WhereCondition... condMore) {
+        return buildParamsQuery(cond, condMore).list();
+    }
+
+    /**
+     * 按条件统计记录数，不加载实体
+     *
+     * @param cond
+     * @param condMore
+     * @return
+     */
+    public long countRecordByParams(WhereCondition cond, WhereCondition... condMore) {
+        // Uses the same AND-joined conditions as queryRecordByParams but runs a COUNT query, so
+        // no Attachment objects are built just to read a size.
+        return buildParamsQuery(cond, condMore).count();
+    }
+
+    private QueryBuilder<Attachment> buildParamsQuery(WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<Attachment> qb = getAttachmentDao().queryBuilder();
         // All conditions are joined with AND. A new builder is made on each call, so no condition
         // carries over between queries.
         qb.where(cond, condMore);
-        return qb.list();
+        return qb;
     }
 
 
